The web page screen silently ignores links to files. When a page points to a PDF, an archive or any other response that the WebView cannot display, tapping the link does nothing, and the user gets neither the file nor a message.

Files served over http or https should download with the system's own progress and completion notification, under a sensible name and type, and with the page's login session. No new storage permission should be needed. If the system cannot take the download, another installed app should be offered the address. Ordinary pages must load as they do now.

The screen builds a WebView, configures its settings, calls `loadUrl` and then installs a `webViewClient` and a `webChromeClient`. Nothing in that sequence registers a `DownloadListener`. A WebView does not download files by itself. When a response turns out to be something it cannot render, it reports that to the download listener, and with no listener set it simply drops the response.

To the user this looks like a dead link. A tap on an invoice or a manual leaves the current page where it is and says nothing. `AppWebViewClient` could in theory intercept some of these links before they load, but it would have to guess from the address alone. Only the download callback knows the content type and the Content-Disposition header, so the WebView's owner is the right place to handle this. I still have to check that neither client sets a download listener of its own, though that is unlikely.

I see two ways to deliver the file. The simpler one is to send every address to another app with `ACTION_VIEW`. That loses the session, because a browser does not share this WebView's cookies, so a file behind a login would probably come back as a login page. `DownloadManager` accepts request headers, survives this screen being closed and shows its own notification. I therefore make it the first choice and keep `ACTION_VIEW` as the fallback.

The request needs two headers to look like the page's own. I read the cookie from `CookieManager` for exactly the download address and pass it as `Cookie`, and I pass the `userAgent` string from the callback as `User-Agent`. Either may be absent, in which case that header is left out and not sent empty.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. The public Downloads folder would require a storage permission on older Android versions, which would bring a runtime prompt and a manifest change with it. The app's own external directory needs neither. The cost is that the file is removed when the app is uninstalled, but the completion notification still lets the user open it, and I find that acceptable here.

The name and type need some care. `URLUtil.guessFileName` combines the address, the Content-Disposition header and the content type. Servers often send `application/octet-stream` for anything they do not recognise, and on some Android versions that type makes `guessFileName` replace a good extension with a generic one. I therefore treat a blank type or `application/octet-stream` as unknown and pass null in its place. The real type is then looked up from the extension of the resulting name through `MimeTypeMap`, so that tapping the notification can find a suitable viewer.

Take a link whose path ends in `/files/report.pdf`, served as `application/octet-stream` without a Content-Disposition header. Under the present lines the WebView has no listener, so nothing is saved. Under the new lines `knownType` is null, `fileName` is `report.pdf`, `mimeTypeOf` gives `application/pdf`, and the request is queued with that title and type.

As a second example, take a page script that offers a `blob:` address. Today nothing happens. With the new code `URLUtil.isNetworkUrl` returns false, `handleDownload` returns at once, and still nothing happens. `DownloadManager` accepts only http and https, and a blob lives inside the page, so no other app could open it either. Supporting blobs would need a script bridge into the page, which is a separate feature.

`DownloadManager` can also fail. The user may have disabled the system component behind it, in which case `enqueue` probably throws `IllegalArgumentException`. The external directory may be unavailable, and then `setDestinationInExternalFilesDir` throws `IllegalStateException`. I catch those two types and return false, which leads to `openExternally`. I do not catch a general `Exception`, because that would hide real mistakes. If no app can handle the address either, `ActivityNotFoundException` is swallowed and the user is no worse off than today.

The order of calls matters in one respect. The address passed to `loadUrl` may itself be a file, so the listener has to be in place before that call. I register it just ahead of the load and leave the load and the two client assignments in their present order. In that case the file is downloaded while the page area stays empty under the toolbar. That area is empty today as well, and closing the screen automatically is a decision I would keep separate.

The listener is a lambda that holds this view and, through it, the activity. In `onDestroy` I clear it before the blank document is loaded, so that a late callback cannot try to start another activity from a screen that is going away. A transfer that is already queued is not affected, because it belongs to the system service. The rest of the teardown keeps its order.

Nothing changes for the classes that use this one. `WebClientActivity` creates the view with its no-argument constructor, and `AppWebChromeClient` casts its owner to `WebClientActivityView`. Both keep working, because the new functions and the constant are private and no existing member changes. The comment at the top of the file describes what `onCreate` and `onDestroy` do, so it has to mention the download handling too.

The most useful tests call the registered listener on a device or under Robolectric and inspect the queued request. One should send the `report.pdf` case and check the title, the type and the destination. Another should set a cookie for the address and check that the `Cookie` header carries it, and a third should send a `blob:` address and check that no request is queued and no activity is started.

The fallback deserves a test of its own, in which `enqueue` throws `IllegalArgumentException` and an `ACTION_VIEW` intent with the same address is expected. A companion case without any matching app should end quietly. It is also worth checking by hand that an ordinary page never reaches the listener, and that a download started just before leaving the screen still finishes.

@@ -3,13 +3,24 @@
  * toolbar titled from the "title" extra. createBinding must run before onCreate, because onCreate
  * reads viewBinder, which only createBinding assigns. onCreate configures the WebView, places it
  * in the web_content frame, starts the load and passes this view to both AppWebViewClient and
- * AppWebChromeClient. onDestroy blanks, clears and destroys that same WebView, then detaches it
- * and clears the progress callbacks.
+ * AppWebChromeClient. Files that the WebView cannot display go to the system DownloadManager, or
+ * to another app when the DownloadManager cannot take them. onDestroy removes the download
+ * listener, blanks, clears and destroys that same WebView, then detaches it and clears the
+ * progress callbacks.
  */
 package com.pellenor.manager.charging.business.web
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -28,6 +39,13 @@
 import widget.progress.ProgressIndicator
 
 class WebClientActivityView : ActivityView() {
+
+    private companion object {
+        /**
+         * Sent by servers that do not know the type of a file, so it says nothing about it.
+         */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 
     /**
      * Assigned only when every required child view is found; reading it before createBinding
@@ -121,6 +139,11 @@
 
             }
 
+            // Registered before the load, because the first address may itself be a file.
+            setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+                handleDownload(downloadUrl, userAgent, contentDisposition, mimeType)
+            }
+
             // 加载URL
             loadUrl(this@WebClientActivityView.url)
             // Both clients receive this view, giving them access to its fields such as
@@ -134,7 +157,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Loads an empty HTML document first so the current page is replaced before history is
+        // A late callback must not start another activity from a screen that is going away.
+        webView?.setDownloadListener(null)
+        // Loads an empty HTML document next so the current page is replaced before history is
         // cleared and the WebView is destroyed.
         webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         webView?.clearHistory()
@@ -145,4 +170,72 @@
         progressHelper?.clearCallbacks()
     }
 
+    /**
+     * Called for each response that the WebView cannot display. Only http and https addresses are
+     * handled; others, such as blob:, cannot be fetched from outside the page.
+     */
+    private fun handleDownload(
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) return
+        // A generic type could cost the file its real extension, so it counts as unknown.
+        val knownType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, knownType)
+        val fileType = knownType ?: mimeTypeOf(fileName)
+        if (!enqueueDownload(downloadUrl, userAgent, fileName, fileType)) {
+            openExternally(downloadUrl)
+        }
+    }
+
+    private fun mimeTypeOf(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns false when the DownloadManager is unavailable or refuses the request.
+     */
+    private fun enqueueDownload(
+        downloadUrl: String,
+        userAgent: String?,
+        fileName: String,
+        fileType: String?,
+    ): Boolean {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        return try {
+            // The app's own external directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(downloadUrl))
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            if (fileType != null) request.setMimeType(fileType)
+            // The page's cookies keep files behind a login reachable.
+            val cookie = CookieManager.getInstance().getCookie(downloadUrl)
+            if (!cookie.isNullOrEmpty()) request.addRequestHeader("Cookie", cookie)
+            if (!userAgent.isNullOrEmpty()) request.addRequestHeader("User-Agent", userAgent)
+            manager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system download component is disabled.
+            false
+        } catch (e: IllegalStateException) {
+            // Thrown when the external directory is not available.
+            false
+        }
+    }
+
+    private fun openExternally(downloadUrl: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the page simply stays as it is.
+        }
+    }
+
 }
